The jacket model never moves. Its animation hook is empty, so when the model is drawn for an entity directly, the collar ignores where the head is looking and both sleeves stay rigidly at the wearer's sides while it walks or stands idle. The jacket should move the way a player's own head and arms move: the collar follows head yaw and pitch, the sleeves swing opposite each other with the walk cycle, and both sway slightly at rest. The body stays still. Nothing about the mesh, texture layout or part names may change.

Today `m_6973_` has an empty body. The four parts come out of `createBodyLayer` with `PartPose.m_171419_` offsets only, so all their rotations start at zero. Nothing sets them afterwards. Whatever entity the model is drawn for, the collar and sleeves are rendered in their rest pose on every frame. The renderer does pass in the inputs needed to pose them: `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` and `headPitch`. The method just throws them away.

The parts are named and placed like a player's limbs, so the natural target is the familiar humanoid motion. The head turns by `netHeadYaw` and pitches by `headPitch`, converted from degrees to radians. The arms swing on x with the cosine of `limbSwing * 0.6662`, with the right arm half a turn out of phase, scaled by `limbSwingAmount`. At rest the arms get a small idle bob: a z sway of `cos(age * 0.09) * 0.05 + 0.05` and an x drift of `sin(age * 0.067) * 0.05`, mirrored between the two sides. The body is left alone. A jacket torso that rotated on its own would pull away from the torso underneath.

The pivots already suit this. The sleeves sit at (-5, 2, 0) and (5, 2, 0), which is the shoulder, so an x rotation swings each sleeve from the top. The collar pivots at the origin, and its box runs from y -1 to 0, so it turns around the neck. I note that at the right-arm definition so nobody later moves the pivot to the box centre and breaks the swing.

I name the tuning numbers as private constants rather than leaving bare literals in the method: walk speed, walk arc, the two idle speeds, the idle arc and the degree-to-radian factor. Written inline, 0.6662 and 0.067 read as noise. As constants the arc and speeds can be tuned in one place. They are private, so nothing outside the class can come to depend on them.

One trap matters: the method runs every frame on the same `ModelPart` instances. If the idle bob is only ever added with `+=` onto the previous value, the sleeves spiral away. So the walk swing and the idle z sway are assigned outright with `=`. Only the small idle x drift is added on top of a value that was freshly assigned in the same call. Arm y rotation is also reset to zero each call, so nothing left over from elsewhere lingers. The head rotations are assigned outright too. I also mark the method `@Override`, so a future signature mismatch fails at compile time instead of silently leaving an unused method.

I considered reading crouching or attack state from the entity, as a full humanoid model does. However, `T` is any `Entity`, not a living one, so swing progress and pose are not generally available here. Those would need a narrower type bound, and that would change what callers can construct. The inputs the method already receives are enough for head tracking, walking and idling.

For callers, the armor item probably hands `Head`, `Body`, `Right_Arm` and `Left_Arm` to a humanoid armor model, which sets those parts' rotations itself before drawing. So worn-armor rendering should look the same as before. The public fields, `LAYER_LOCATION`, `createBodyLayer` and the render method keep their names and signatures. The layer registration and the armor tests that reference the layer location still compile unchanged. The file header and class comment currently describe a static mesh, so they are updated to mention the animation.

Here are two example frames. Take `limbSwing` 0, `limbSwingAmount` 1, `ageInTicks` 0 and zero head angles. Today every rotation is 0. With the new method, `Right_Arm` gets an x rotation of cos(π) = -1.0 and `Left_Arm` gets cos(0) = 1.0. The idle x drift is sin(0) × 0.05 = 0, so those stay -1.0 and 1.0. The z sway is cos(0) × 0.05 + 0.05 = 0.1 on the right and -0.1 on the left. For a second frame, take `netHeadYaw` 90 and `headPitch` 0 with no walking. Today `Head` stays at 0. With the new method its y rotation becomes 90 × π/180 ≈ 1.571. The sleeves then only carry the idle sway, because the walk term is multiplied by an amount of 0.

A test should pin down three things. First, calling `m_6973_` twice with the same arguments yields identical rotations, which shows that nothing accumulates. Second, `Body` rotation stays zero for any input. Third, with `limbSwingAmount` 0 and `ageInTicks` 0 the sleeves sit at x rotation 0 and z rotation ±0.1. A further check with `limbSwing` 0 and `limbSwingAmount` 1 should give the two arms equal and opposite x rotation of ±1.0.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a jacket mesh split into four parts named like a player's head, body and arms,
  * each a single cube set slightly larger than the limb it covers. The constructor pulls all four
- * parts out of the baked layer, and rendering draws them in order with the same pose, light and
- * colour.
+ * parts out of the baked layer. Animation turns the collar with the head and swings the sleeves
+ * with the walk cycle, with a slight sway at rest, while the body stays still. Rendering draws the
+ * parts in order with the same pose stack, light and colour.
  */
 package net.mcreator.minejurassichammondlegacy.client.model;
 
@@ -23,10 +24,20 @@
 
 /**
  * A jacket model: collar on Head, jacket on Body and a sleeve on each arm part.
+ * The collar follows head yaw and pitch; the sleeves swing and sway like a player's arms.
  */
 public class ModelJacket<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("minejurassic_hammond_legacy", "model_jacket"), "main");
+	// Head angles arrive in degrees; part rotations are in radians.
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	// Walk cycle: how fast the sleeves swing with limbSwing, and how far at full stride.
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float WALK_ARC = 1.0F;
+	// Idle sway: two slow waves on z and x, each reaching at most IDLE_ARC either way.
+	private static final float IDLE_Z_SPEED = 0.09F;
+	private static final float IDLE_X_SPEED = 0.067F;
+	private static final float IDLE_ARC = 0.05F;
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart Right_Arm;
@@ -52,7 +63,8 @@
 		// each side.
 		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.5F, -0.5F, -2.5F, 9.0F, 13.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// Sleeves stop above the hands.
+		// Sleeves stop above the hands. The pivot at (-5, 2) is the shoulder, so the sleeve swings
+		// from its top edge.
 		partdefinition.m_171599_("Right_Arm", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-3.5F, -2.5F, -2.5F, 5.0F, 11.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
 		// Mirrors the right sleeve: with the pivot at x 5 instead of -5, the box spans -1.5 to 3.5
@@ -66,8 +78,26 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The collar turns around the neck pivot with the head.
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
 
+		// Every rotation is assigned afresh each call, so nothing builds up from frame to frame.
+		float swing = limbSwing * WALK_SPEED;
+		this.Right_Arm.f_104203_ = (float) Math.cos(swing + Math.PI) * WALK_ARC * limbSwingAmount;
+		this.Left_Arm.f_104203_ = (float) Math.cos(swing) * WALK_ARC * limbSwingAmount;
+		this.Right_Arm.f_104204_ = 0.0F;
+		this.Left_Arm.f_104204_ = 0.0F;
+
+		// Idle sway, mirrored so both sleeves drift outwards and back together.
+		float sway = (float) Math.cos(ageInTicks * IDLE_Z_SPEED) * IDLE_ARC + IDLE_ARC;
+		float drift = (float) Math.sin(ageInTicks * IDLE_X_SPEED) * IDLE_ARC;
+		this.Right_Arm.f_104205_ = sway;
+		this.Left_Arm.f_104205_ = -sway;
+		this.Right_Arm.f_104203_ += drift;
+		this.Left_Arm.f_104203_ -= drift;
 	}
 
 	@Override
